A screen that offers nationalities in the user's stored language gets only an array of display names. Once the user picks one, nothing here turns that name back into the nationality entry it came from, and the full entries can only be loaded for a fixed language. Callers would have to check the language preference themselves, load the matching list and search it. Please make it possible to get the full entries for the stored language, and to get the entry for a given display name in that language, with null when no entry matches. The existing name array must stay as it is.

The class reads nationality lists from two JSON assets, one Chinese and one English, and turns them into NationalityInfo objects. Two of its methods are tied to one language each. The only one that follows the stored language preference is getNationalityStrings, and it gives back a String[]. Inside, it parses a complete ArrayList<NationalityInfo>, then maps each entry to its display name, so the entries themselves never leave the method.

That is awkward for the most natural use of a name array, which is a picker. Suppose the list for the stored language has two entries whose display names are Chile and Peru. The present method yields an array holding "Chile" and "Peru", and a user who taps the second one leaves the caller with the string "Peru". To get the entry, the caller has to work out the language, choose between the two fixed-language loaders and search. That repeats a choice this class already makes, and it goes wrong if the caller picks the other file.

The parsing step is the right seam. Everything in getNationalityStrings up to the Gson call is about loading the list for the stored language; only what follows is about names. I turn that first half into a public method, getNationalityInfoByLanguage, which returns the parsed list, and let getNationalityStrings call it and carry on with its mapping. The file choice then stays in one place, and the names and the entries are bound to come from the same asset for the same preference.

On top of that I add getNationalityByName, which takes a context and a display name and walks the same list. With the two-entry example, "Peru" gives the second NationalityInfo and "Norway" gives null. The comparison is exact, with no trimming or case folding, because the name is expected to be one that getNationalityStrings handed out. If two entries share a display name, the first wins; a bare name cannot tell them apart, and a caller who cares can use the full list, which is in the same order as the array, and index into it.

I considered searching both languages, so that a Chinese name would still resolve after a switch to English. I leave that out: the need is to resolve a name just shown to the user, and falling back to the other file would return an entry whose display name is in the wrong language for the screen. A name kept from before a language switch therefore normally gives null, which a caller holding on to names should know.

Failure cases need some care. A failed read is caught and its stack trace printed, after which Gson receives an empty string and returns null. Today getNationalityStrings then fails on arrayList.toArray() with a NullPointerException, and it still does, since I do not want to alter its results here. The new list method simply returns that null, and its comment says so. The lookup treats a null list as having no match, and a null name likewise gives null, which suits a picker where nothing has been chosen yet.

Two comments stop being true and have to move with the code. The class header says getNationalityStrings picks the file, and the note on commonPreferences says only that method reads the field; both now belong to getNationalityInfoByLanguage. The header's remark that nothing is cached still holds, and it matters a little more: a lookup after showing the names parses the asset a second time. For a single tap that is probably fine, and a caller resolving many names can take the list once and search it.

A test should pin down that, for each stored language, the array from getNationalityStrings matches the display names of the list from getNationalityInfoByLanguage, in length and order. It should also check that a name from that array resolves to an entry with the same display name, and that an unknown name and a null name both give null. Switching the preference between two calls should change which list comes back, because the preference is looked up on each call.

@@ -1,8 +1,9 @@
 /*
  * Reads nationality lists from JSON assets, one file in Chinese and one in English, and turns them
  * into NationalityInfo objects with Gson. Two methods load a fixed language, while
- * getNationalityStrings picks the file from the stored language preference and returns only the
- * display names. Each method opens and parses its asset again on every call; nothing is cached.
+ * getNationalityInfoByLanguage picks the file from the stored language preference. On top of it,
+ * getNationalityStrings returns only the display names, and getNationalityByName finds the entry
+ * for one of them. Every call opens and parses its asset again; nothing is cached.
  */
 package com.meltavan.immigrationwh.tools.utils;
 
@@ -30,8 +31,8 @@
     private static final String fileName2 = "nationality_en.json";
 
     /**
-     * Reassigned by every method here, but only getNationalityStrings reads it, to look up the
-     * language.
+     * Reassigned by every method that opens an asset, but only getNationalityInfoByLanguage reads
+     * it, to look up the language.
      */
     private static CommonPreferences commonPreferences;
 
@@ -79,7 +80,11 @@
                 }.getType());
     }
 
-    public static String[] getNationalityStrings(Context context) {
+    /**
+     * Loads the full entries for the stored language, in the order that getNationalityStrings
+     * lists their names. Returns null if the asset cannot be read.
+     */
+    public static ArrayList<NationalityInfo> getNationalityInfoByLanguage(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         commonPreferences = CommonPreferences.getInstance(context);
         try {
@@ -105,9 +110,30 @@
             e.printStackTrace();
         }
 
-        ArrayList<NationalityInfo> arrayList = new Gson().fromJson(stringBuilder.toString(),
+        return new Gson().fromJson(stringBuilder.toString(),
                 new TypeToken<ArrayList<NationalityInfo>>() {
                 }.getType());
+    }
+
+    /**
+     * Finds the entry with exactly the given display name in the list for the stored language.
+     * Returns null if there is none; if several entries share the name, the first one is returned.
+     */
+    public static NationalityInfo getNationalityByName(Context context, String displayName) {
+        ArrayList<NationalityInfo> arrayList = getNationalityInfoByLanguage(context);
+        if (arrayList == null || displayName == null) {
+            return null;
+        }
+        for (NationalityInfo info : arrayList) {
+            if (displayName.equals(info.getDisplayName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public static String[] getNationalityStrings(Context context) {
+        ArrayList<NationalityInfo> arrayList = getNationalityInfoByLanguage(context);
         // Maps each entry to its display name in the JSON's order; for example, a two-entry file
         // yields a two-element array.
         Object[] objects = arrayList.toArray();
